Screens that observe a request through this state holder can implement a progress callback, but nothing can ever trigger it. The state holder has no way to say "this request is partway done", and its dispatcher never calls the progress callback. So uploads and downloads cannot report how far they have got through the same channel as their other states. I would like view models to be able to post a progress state with an amount done and a total, and have the dispatcher deliver it to that callback. Like loading, it should not count as the end of the request. Existing states must behave exactly as they do now.

Right now `Resource` knows four states, `LOADING`, `SUCCESS`, `FAILURE` and `ERROR`, numbered 0 to 3. Each one has a static factory that fills the fields it uses. `handler()` switches on `state` and calls `onLoading`, `onSuccess`, `onFailure` or `onError`. Every branch except loading then falls through to `onCompleted`.

The callback interface also declares `onProgress(int progress, long total)`, but its own comment says that `handler()` never calls it. No factory makes a state that would lead there, and there are no fields that could carry a progress amount. Every implementer therefore has to write an `onProgress` that can never run. A view model running an upload has no way to tell its screen how far along it is without inventing a second channel next to the `Resource` it already posts. The gap lies in this class's own job, which is to represent each request state and route it to the right callback.

I will add a fifth state, `PROGRESS`, with the value 4. I am not renumbering, because code compares against these constants and 0 to 3 must keep their meaning. The comment above the constants says `state` always holds "one of these four codes", so that becomes five. The class comment that lists the states also gets progress added.

For the data, I will add two public final fields, `progress` as an int and `total` as a long. Those are exactly the types `onProgress` takes, so the dispatcher can pass them straight through without casting.

I thought about reusing existing fields, the way loading puts its text into `errorMsg`. I could put the amount in `errorCode`, but that would make the field names even more misleading. `total` is a long, so it would not fit in any existing field anyway. Putting the progress into `data` is also wrong, because `T` is the type of the finished result, and a progress state has no result yet. Separate fields are the plain answer. Every other state leaves them at 0, which fits the rule in the constructor comment that unused fields stay null or 0.

The current private constructor takes five arguments, and every factory calls it, directly or through another factory. I do not want to touch each factory just to pass two zeros. Instead, the five-argument constructor will delegate to a new seven-argument one with `0` and `0L`, and the new seven-argument constructor will do all the assignments. Both stay private, so the "only factories create instances" rule still holds. Success, failure, loading and error keep building their instances exactly as now, and they simply get `progress == 0` and `total == 0`.

The new factory is `progress(int progress, long total)`. It builds a `PROGRESS` instance with null data, code 0, a null message and no throwable. I am not adding any range checks or clamping. The interface does not say what unit `progress` is in, a percent or a byte count, so it is not my place to reject values. The factory carries whatever the caller measured, just as `failure(int, String)` carries any code it is given. Having a static method named `progress` next to a field named `progress` is legal in Java, because methods and fields live in separate namespaces. The factory's parameters shadow the field only inside its body, where I pass them on explicitly.

In `handler()`, I add a `case PROGRESS` right after `LOADING`. It calls `callback.onProgress(progress, total)` and then returns instead of breaking. The reasoning is the same one the loading branch already spells out: `onCompleted` marks the end of a request, and a request that is still in progress has not ended. The method comment "every state but loading ends with onCompleted" becomes "every state but loading and progress". The `default` branch still catches `ERROR`, and since `PROGRESS` now has its own case, it never falls into `onError`. The comment on `onProgress` in the interface currently says it is never called. That is no longer true, so it will say that `handler()` calls it for a progress state and that `onCompleted` does not follow.

Two examples. Take `Resource.progress(30, 100)`. Today nothing like it can be built. With the change, it gives `state == 4`, `progress == 30`, `total == 100`, and `data`, `errorMsg` and `error` are null. Passing it to `handler()` calls `onProgress(30, 100)` and nothing else. Then take `Resource.failure("100", "msg")`. It still parses to `failure(100, "msg")`, giving `state == 2`, `errorCode == 100`, `progress == 0` and `total == 0`. `handler()` calls `onFailure(100, "msg")` and then `onCompleted()`, exactly as it does today.

For existing callers, nothing changes. The success, response and loading calls in the view models, and the failure call in `PayFragment`, compile and behave the same. Screens that override `onProgress` as a no-op keep compiling, and they simply start receiving calls if a view model ever posts a progress state. One place to watch is the login test, which waits for `state != Resource.LOADING` and treats that as "finished". If a model ever posted progress, that wait would stop early. The sign-in model probably only posts loading and then a result, so the test is unaffected today. Anyone adding progress updates to a model should still keep this in mind.

A test should check several things. `progress(30, 100)` has state `PROGRESS`, and its fields hold 30 and 100. Its `handler()` calls `onProgress` with those values and never calls `onCompleted`, `onSuccess` or `onError`. Instances from the other factories report 0 for both new fields. An `error(...)` state still reaches `onError` and then `onCompleted` through the default branch. Finally, a test should pin the constants, so that `PROGRESS` is 4 and the old four keep their values.

@@ -7,17 +7,22 @@
 
 /**
  * One state of a request, posted by a view model and read by its screen through
- * {@link #handler(OnHandleCallback)}: loading, success with data, failure with the server's code
- * and message, or error with the exception.
+ * {@link #handler(OnHandleCallback)}: loading, progress with the amount done out of a total,
+ * success with data, failure with the server's code and message, or error with the exception.
  */
 public class Resource<T> {
     /**
-     * Only the factories set state, so it always holds one of these four codes.
+     * Only the factories set state, so it always holds one of these five codes.
      */
     public static final int LOADING = 0;
     public static final int SUCCESS = 1;
     public static final int FAILURE = 2;
     public static final int ERROR = 3;
+    /**
+     * A request that is still running and reports how far it has got. It comes after the other
+     * codes so that their values keep their meaning.
+     */
+    public static final int PROGRESS = 4;
 
     public final int state;
     public final T data;
@@ -25,17 +30,29 @@
     /** The loading text, or the failure message. */
     public final String errorMsg;
     public final Throwable error;
+    /** The amount done so far; 0 for every state but progress. */
+    public final int progress;
+    /** The amount the progress counts toward; 0 for every state but progress. */
+    public final long total;
 
     /**
      * Private, so every instance comes from a factory and the fields its state does not use stay
      * null or 0.
      */
     private Resource(int state, T data, int errorCode, String errorMsg, Throwable error) {
+        // Every state but progress leaves progress and total at 0.
+        this(state, data, errorCode, errorMsg, error, 0, 0L);
+    }
+
+    private Resource(int state, T data, int errorCode, String errorMsg, Throwable error,
+                     int progress, long total) {
         this.state = state;
         this.data = data;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.error = error;
+        this.progress = progress;
+        this.total = total;
     }
 
     public static <T> Resource<T> loading(String msg) {
@@ -82,7 +99,16 @@
     }
 
     /**
-     * Calls the callback for this state; every state but loading ends with onCompleted.
+     * Progress of a running request, such as an upload: progress out of total. It carries no data
+     * and no message, and like loading it does not end the request.
+     */
+    public static <T> Resource<T> progress(int progress, long total) {
+        return new Resource<>(PROGRESS, null, 0, null, null, progress, total);
+    }
+
+    /**
+     * Calls the callback for this state; every state but loading and progress ends with
+     * onCompleted.
      */
     public void handler(OnHandleCallback<T> callback) {
         switch (state) {
@@ -90,6 +116,10 @@
                 callback.onLoading(errorMsg);
                 // Returns instead of breaking, so a loading state never reaches onCompleted;
                 // onCompleted always marks the end of a request.
+                return;
+            case PROGRESS:
+                callback.onProgress(progress, total);
+                // A request in progress has not ended either, so this returns as loading does.
                 return;
             case SUCCESS:
                 callback.onSuccess(data);
@@ -116,7 +146,8 @@
         void onCompleted();
 
         /**
-         * handler() never calls onProgress.
+         * handler() calls onProgress for a state made by progress(int, long), and onCompleted
+         * does not follow it.
          */
         void onProgress(int progress, long total);
     }
